LayoutElement works out an element's axis and subtotal role in a roundabout way. The axis code is looked up twice in a private helper that lives far from the three axis checks which use it, getStatElementId repeats getId's body, and isSubTotal wraps a simple rule in a ternary. Tidy this duplication so the role logic reads in one place. Every result must stay exactly as it is today.

Today the class decides which header role an element plays through a private getElementPosition. It calls statElement.getCodeAxis() once for the null check and again for intValue(), mapping null to -1. isByFunc, isByX and isByY each repeat the same "getElementPosition() ==" comparison against a different constant, and they sit a dozen lines away from the helper whose -1 convention they depend on. On top of that, getStatElementId and getId have identical bodies that read statElement.getId(). isSubTotal says "if subtotal is not null then total && subtotal, else false", which spells out a null-safe Boolean test the long way and reads getSubTotal twice.

I want the axis logic in one place, next to its three callers. So I replace getElementPosition with a private isOnAxis(int axisCode). It reads the axis code once into a local, applies the same null-to-minus-one rule and compares the result with the given code. The three isBy methods become one-line calls to it. I keep the -1 sentinel instead of the simpler "non-null and equal" test on purpose. If one of the Constants values is ever -1, a null axis would match it today, and dropping the sentinel would quietly change that. The local is typed as Number rather than Integer, because the code only relies on getCodeAxis() returning something with intValue(). getStatElementId now delegates to getId() so the two cannot drift apart. I keep it because the package probably still calls it, and both names have to remain.

For isSubTotal I use total && Boolean.TRUE.equals(statElement.getSubTotal()). Take subTotal null with total true. The old code goes to the false branch, and Boolean.TRUE.equals(null) is false as well. Take subTotal true with total false. The old code gives false && true, which is false, and the new code short-circuits to false. Take both true. Both versions give true. Since getSubTotal is null-checked in the current code, it returns a Boolean, so equals is the right call. The comment above isSubTotal stays accurate. The comment that described getElementPosition moves onto the new helper, reworded so it describes a null axis counting as -1.

Here are two axis examples. If getCodeAxis() returns null, the old getElementPosition gives -1 and all three checks compare -1 with their constants. The new isOnAxis computes the same -1 and makes the same three comparisons. If getCodeAxis() equals CODE_ZNACHENIE_STAT_HEADER_LEFT, isByX is true and the other two are false, before and after. Layout probably still branches on isByX, then isByY, then isByFunc right after construction, and it gets the same answers.

Nothing visible to callers changes. The method names, visibility and return types stay. Only a private method is replaced. A test should pin down three things. isByX, isByY and isByFunc must match for each of the three constants and for a null axis. isSubTotal must cover the four combinations of total with subTotal true or false, plus null. getStatElementId must equal getId.

@@ -33,7 +33,7 @@
 	}
 
 	Integer getStatElementId() {
-		return statElement.getId();
+		return getId();
 	}
 
 	Integer getDateLevel() {
@@ -42,14 +42,6 @@
 
 	public int getOrdering() {
 		return statElement.getOrdering();
-	}
-
-	/**
-	 * A null axis code becomes -1, which is the value the three axis checks compare against the
-	 * constants.
-	 */
-	private int getElementPosition() {
-		return statElement.getCodeAxis() == null ? -1 : statElement.getCodeAxis().intValue();
 	}
 
 	String getNameAttr() {
@@ -64,16 +56,25 @@
 		return tekst;
 	}
 
+	/**
+	 * A null axis code counts as -1, which is the value compared against the given axis constant.
+	 */
+	private boolean isOnAxis(int axisCode) {
+		Number codeAxis = statElement.getCodeAxis();
+		int position = codeAxis == null ? -1 : codeAxis.intValue();
+		return position == axisCode;
+	}
+
 	boolean isByFunc() {
-		return getElementPosition() == Constants.CODE_ZNACHENIE_STAT_HEADER_HARAC_FUNC;
+		return isOnAxis(Constants.CODE_ZNACHENIE_STAT_HEADER_HARAC_FUNC);
 	}
 
 	boolean isByX() {
-		return getElementPosition() == Constants.CODE_ZNACHENIE_STAT_HEADER_LEFT;
+		return isOnAxis(Constants.CODE_ZNACHENIE_STAT_HEADER_LEFT);
 	}
 
 	boolean isByY() {
-		return getElementPosition() == Constants.CODE_ZNACHENIE_STAT_HEADER_TOP;
+		return isOnAxis(Constants.CODE_ZNACHENIE_STAT_HEADER_TOP);
 	}
 
 	boolean isLinear() {
@@ -86,7 +87,7 @@
 	 * false.
 	 */
 	boolean isSubTotal() {
-		return statElement.getSubTotal() != null ? (total && statElement.getSubTotal()) : false;
+		return total && Boolean.TRUE.equals(statElement.getSubTotal());
 	}
 
 	boolean isTotal() {
